When an order has no title, or only a blank one, the order header still keeps an empty title line on screen, which looks like a rendering fault. The header should drop that line, and bring it back when an order with a title is displayed.

resolveTitle assigns the capitalized result of getTitleByOrderGroup to orderTitle.text. The safe call before capitalize shows that this result can be null, and the existing comment accepts that the text then becomes null. Nothing in resolveTitle reacts to that case: the TextView loses its text but its visibility is left alone, so a visible title view stays in the header with nothing to read in it. A title made only of spaces has the same effect.

I want the visibility of orderTitle to follow its text. Substituting a placeholder title would mean inventing wording, and copying the group label would probably show the same words twice, so hiding the view is the more honest result. I also prefer to test the view's text at the end of resolveTitle, not the value returned by getTitleByOrderGroup. For groups other than DELIVERY, resolveTitleNotForDelivery runs after the assignment and may write to the same TextView. An earlier decision could therefore hide a title that the constructor supplies.

Take a delivery order whose title resolves to null. At present orderTitle is blank and keeps whatever visibility it had; with the check, its text is blank, so makeGone is called on it. For a title of "pizza", the text is "Pizza" both before and after the change, and makeVisible is now called as well. That second call matters if the same views are bound again: without it, one untitled order would leave the title hidden for every later order.

A test should bind an untitled order, then a titled one, on the same holder, and expect the title view to be gone and then visible. It should also cover a title of spaces and a non-delivery order. One consequence needs checking: resolveTitle now controls this view's visibility, so a screen that deliberately hides orderTitle beforehand would see it reappear. OrderProgressHeaderDelegate takes the same holder type, so it is the first place to look.

@@ -50,7 +50,7 @@
     override fun resolveTitle(order: Order) {
         with(orderHeaderViewHolder) {
             // The title depends on the session user's id. If no title is found, the text becomes
-            // null.
+            // null, and updateTitleVisibility() hides the view if it is still empty at the end.
             orderTitle.text = order.getTitleByOrderGroup(appSessionInteractor.sessionUserIdValue, resourceManager)?.capitalize()
 
             // Only the delivery group's label and icon are set here. Every other group goes to the
@@ -61,6 +61,21 @@
             } else {
                 orderHeaderConstructor.resolveTitleNotForDelivery(order)
             }
+
+            // Runs last, because the constructor writes to the same widgets.
+            updateTitleVisibility()
+        }
+    }
+
+    /**
+     * Hides the title view while its text is blank and shows it again once it has a title.
+     */
+    private fun updateTitleVisibility() {
+        val orderTitle = orderHeaderViewHolder.orderTitle
+        if (orderTitle.text.isNullOrBlank()) {
+            AndroidUtils.makeGone(orderTitle)
+        } else {
+            AndroidUtils.makeVisible(orderTitle)
         }
     }
 
